A vision region can be built and compared for equality, but it cannot be related to another region. Code that wants to confine a focus area to the board, or judge how far two areas coincide, has to work on the raw edges itself. It must also check for the no-overlap case first, because building an empty box throws. Let a region be clipped to another, with a plain "nothing shared" result instead of an exception, and let callers get its area and a 0 to 1 measure of overlap. Construction must accept and reject exactly what it does today.

The class is a named rectangle with four public edges and a check at construction. That is enough to describe a place in a frame, but nothing here answers a question about two places. Callers do hold more than one: the program builds a fixed "board" region from 0.08, 0.18, 0.92 and 0.86, and the perception client builds another from a focus id, an origin and a size. Whether anything compares the two today still has to be checked, but clipping a focus area to the board is probably the first thing someone will want.

Doing that from outside is awkward because of the last constructor check. A caller takes the larger of the two left and top edges and the smaller of the two right and bottom edges, then constructs the result. If the regions do not overlap, those edges are inverted and the constructor throws "region must have positive area". That is right for bad input, but two regions lying apart is an ordinary situation. So every caller has to repeat the rule left < right && top < bottom before constructing, or catch an IllegalArgumentException.

I want that rule to live in one place. I move the comparison into a private static hasPositiveArea, which the constructor calls in its existing check and the new intersect calls before building its result. Catching the constructor's exception inside intersect would also work, but it would use an exception for normal flow and could hide a different failure. The expression itself is unchanged, so the constructor keeps refusing the same boxes with the same message. For no overlap I return null and say so in the comment; an empty region is not an option, since this type cannot represent one.

Take the board and a focus of 0.70, 0.10, 1.00, 0.50. Today a caller gets only the edges. With the new method, focus.intersect(board) gives 0.70, 0.18, 0.92, 0.50 under the focus id. Now take a focus of 0.0, 0.0, 0.05, 0.10. The combined left is 0.08 and the combined right is 0.05, so constructing from them today throws, while intersect returns null. A focus whose right edge is exactly 0.08 gives left equal to right, and the strict comparison makes that null too, so touching edges do not count as overlap.

The clipped region keeps the id of the region it is called on, because it is still that region, only trimmed. This makes intersect asymmetric in the id while symmetric in the edges, which the comment needs to state. Every resulting edge comes from one of two regions already checked at construction, so clipping cannot produce a value outside 0 to 1.

For the measure of overlap I use shared area over combined area. In the first example the shared part is about 0.0704, the board about 0.5712 and the focus 0.12, giving roughly 0.113. Regions with the same edges give 1 whatever their ids, and disjoint ones give 0. I compute areas in double although the edges are float. Two very small but positive sides multiplied as floats can underflow to zero, and the ratio would then divide zero by zero and yield NaN. Widening each edge before subtracting avoids that, and the constructor guarantees both sides are positive.

The header comment describes only storage, checking and equality, so it needs a sentence about the new abilities. Tests should pin down the clipped edges and retained id for the board example, null for separate and for merely touching regions, a ratio of 1 for the same edges under different ids, and the same ratio whichever region is asked. One more test should confirm that constructing a zero-width or inverted box still throws with the present message, since that check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a named rectangle whose edges are fractions in the range 0 to 1. It is checked at
- * construction and has value-based equality over all five fields.
+ * construction and has value-based equality over all five fields. A region can also be clipped
+ * to another one and measured against it.
  */
 package app.pelsaren;
 
@@ -10,6 +11,11 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    // Shared by the constructor and intersect, so both agree on which boxes are empty.
+    private static boolean hasPositiveArea(float left, float top, float right, float bottom) {
+        return left < right && top < bottom;
+    }
 
     public NormalizedVisionRegion(String id, float left, float top, float right, float bottom) {
         this.id = id;
@@ -28,7 +34,7 @@
         }
         // Zero-width or inverted boxes fail, such as left 0.5 with right 0.5, or top 0.8 with
         // bottom 0.2.
-        if (!(left < right && top < bottom)) {
+        if (!hasPositiveArea(left, top, right, bottom)) {
             throw new IllegalArgumentException("region must have positive area".toString());
         }
     }
@@ -59,4 +65,34 @@
     public final String toString() {
         return "NormalizedVisionRegion(id=" + this.id + ", left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    // Clips this region to the other one and keeps this region's id. Returns null when the two
+    // share no area, which includes regions that only touch along an edge or at a corner.
+    public final NormalizedVisionRegion intersect(NormalizedVisionRegion other) {
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedRight = Math.min(this.right, other.right);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
+        if (!hasPositiveArea(sharedLeft, sharedTop, sharedRight, sharedBottom)) {
+            return null;
+        }
+        return new NormalizedVisionRegion(this.id, sharedLeft, sharedTop, sharedRight, sharedBottom);
+    }
+
+    // Fraction of the whole frame that is covered. Computed in double so that the product of two
+    // tiny sides does not underflow to zero.
+    public final double area() {
+        return ((double) this.right - this.left) * ((double) this.bottom - this.top);
+    }
+
+    // Shared area divided by combined area: 0 for regions that do not overlap, 1 for regions with
+    // the same edges. The ids play no part.
+    public final double overlapRatio(NormalizedVisionRegion other) {
+        NormalizedVisionRegion shared = intersect(other);
+        if (shared == null) {
+            return 0.0;
+        }
+        double sharedArea = shared.area();
+        return sharedArea / (area() + other.area() - sharedArea);
+    }
 }
